The welcome screen test is hard to read because the same low-level steps are spelled out again and again. Which screen an intent opens, whether the account is signed in, how the me tab is found by its title, and how a click on the terms page is settled are each written out in full wherever they are needed. Please state each of these once, so that the two test scenarios read as the user's steps. Every existing check, timeout and the order of the steps must stay as they are, and nothing may be loosened.

The sign-in scenario mixes two levels. At one level it is a story: sign in, skip the set-up, go to the me tab, sign out, land on welcome again, twice over. At the other level it is plumbing, and the plumbing takes up most of each line. The chain getComponent().getClassName() is written five times, the SignonManager.getInstance().isLogin() call three times, and the me tab title twice. The terms scenario adds its own pair: a click followed by idling the main looper, for tv_terms and again for btn_back.

None of this is wrong today, so what I want is a pure simplification. The cost of the repetition is in maintenance. The tab title shows it best: one literal decides when the wait ends, and a second literal decides which index is selected. If someone updates only the first, the wait succeeds and indexOf returns -1, so setCurrentTab gets -1 and the failure points away from the real mistake. With a single value used for both, that mismatch cannot arise.

For the intents I use two small helpers. One returns the class name an intent opens, and the other asserts that an intent opens a given activity class. I need both because the screens method collects names and does not assert anything, while the other four places all compare against one expected class. The assertion is built on the name helper, so the getComponent chain stands in one place only. Expected stays the first argument and actual the second, so a mismatch still reports the same two class names in the same roles.

Take the set-up check as an example. If the intent after signing in points at SetupSoundboxActivity, the present line compares that class's name with itself and passes, and the new line does the same. If the intent points at HomaPageActivity instead, both forms fail with the set-up class as expected and the home class as actual. If no screen follows within the time and the intent is null, both forms stop with a NullPointerException when getComponent is called. I keep that as it is, because a friendlier message would be a separate decision.

The screens method needs care, because it deliberately leaves out intents without a component. That guard has to remain outside the name helper. Suppose a permission intent with no component arrives first and then one for HomaPageActivity. Today the first is skipped and the list holds just the home screen's name, and the same happens afterwards, since only the expression inside the guard changes. Moving the null handling into the helper would invite the asserting callers to treat a missing component as acceptable, which would loosen them.

The signed-in question becomes one boolean method that asks SignonManager afresh on each call. It must not hold a value, because two of its uses sit inside AppStart.await, where the condition has to be evaluated again as time passes. The wait after the sign-in click keeps its 30000 and stays wrapped in assertTrue. The wait after the sign-out dialog keeps its 5000 and stays unasserted, because the code that follows resumes the home screen if it is not finishing and only then asserts that the account is signed out.

Selecting the me tab becomes a step of its own that takes the home activity. It finds the tab host, waits up to 10000 for the title, asserts that the wait succeeded, and selects the tab at the title's index. If the title stands at index 2, setCurrentTab receives 2 both now and afterwards. If the title never appears, the assertion fails before any index is used, as it does now. The check that no other screen opens after the selection stays in the scenario itself, because it is a statement about behaviour and not about how the tab is reached.

For the terms page I pair the click with idling the looper in one helper, and I use it only there. The clicks in the sign-in scenario are not followed by an explicit idle; they go on to AppStart waits, the screens method or, after layout_exit, straight to the dialog's button. Using the settling click there as well would be tempting for uniformity, but it could change when posted work runs, so I leave those clicks alone. The helper's name says that it idles, so the difference stays plain.

I considered going further and pulling the whole sign-in and the whole sign-out into methods. The sign-out needs both the activity controller and the activity, and it hands back the next welcome intent, so such a method would hide the very sequence this test exists to show. The comments about the account screen and the late box-info reply also belong beside the steps they explain. Small helpers remove the noise and leave the story in one place.

No new case is needed, since the behaviour under test is the same; the two existing scenarios are what should pin this down. In review I would confirm that both rounds still check the welcome screen at the start, that every leftover intent in the closing loop is still compared with WelcomeActivity, and that the terms content is still asserted present before the page's back button and absent after it. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -40,37 +40,35 @@
     public void signInSkipSetUpAndSignOutTwice() throws Exception {
         Intent welcome = AppStart.launch();
         for (int round = 0; round < 2; round++) {
-            assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+            assertOpens(WelcomeActivity.class, welcome);
             AppStart.<WelcomeActivity>open(welcome).findViewById(R.id.btn_signin).performClick();
             Intent setup = AppStart.nextScreen(60000);
-            assertTrue(AppStart.await(() -> SignonManager.getInstance().isLogin(), 30000));
+            assertTrue(AppStart.await(() -> isSignedIn(), 30000));
             // no speaker: the set-up is skipped, then the user signs out from the me tab
-            assertEquals(SetupSoundboxActivity.class.getName(), setup.getComponent().getClassName());
+            assertOpens(SetupSoundboxActivity.class, setup);
             AppStart.<SetupSoundboxActivity>open(setup).findViewById(R.id.tv_skip).performClick();
             assertEquals(Collections.singletonList(HomaPageActivity.class.getName()), screens(2000));
             ActivityController<HomaPageActivity> c = Robolectric.buildActivity(HomaPageActivity.class);
             HomaPageActivity home = AppStart.show(c); // destroyed once it finishes, as on a phone
-            final FragmentTabHost host = home.findViewById(android.R.id.tabhost);
-            assertTrue(AppStart.await(() -> HomaPageActivityTest.tabTitles(host).contains("我的"), 10000));
-            host.setCurrentTab(HomaPageActivityTest.tabTitles(host).indexOf("我的"));
+            selectMeTab(home);
             assertEquals("the me tab stays", Collections.emptyList(), screens(2000));
             home.findViewById(R.id.layout_exit).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
             // the account app's own screen signs the account out, then the app is back in front
-            AppStart.await(() -> !SignonManager.getInstance().isLogin(), 5000);
+            AppStart.await(() -> !isSignedIn(), 5000);
             if (!home.isFinishing()) {
                 c.pause().resume();
             }
             welcome = AppStart.nextScreen(30000);
-            assertFalse(SignonManager.getInstance().isLogin());
+            assertFalse(isSignedIn());
             // the me tab's box-info reply may open the welcome screen again while the home screen
             // finishes; once it is destroyed none follows: every screen started is the welcome screen
             assertTrue(AppStart.await(home::isDestroyed, 10000));
             for (Intent more; (more = shadowOf(AppStart.app()).getNextStartedActivity()) != null; ) {
-                assertEquals(WelcomeActivity.class.getName(), more.getComponent().getClassName());
+                assertOpens(WelcomeActivity.class, more);
             }
         }
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, welcome);
     }
 
     /** The app's screens started until none follows within the time (the host's permission screens left out). */
@@ -78,22 +76,49 @@
         List<String> names = new ArrayList<>();
         for (Intent i; (i = AppStart.nextScreen(timeoutMs)) != null; ) {
             if (i.getComponent() != null) {
-                names.add(i.getComponent().getClassName());
+                names.add(screenName(i));
             }
         }
         return names;
     }
 
+    /** The class name of the screen the intent opens; the intent must name its component. */
+    private static String screenName(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), screenName(started));
+    }
+
+    /** Whether the account is signed in right now. */
+    private static boolean isSignedIn() {
+        return SignonManager.getInstance().isLogin();
+    }
+
+    /** Selects the home screen's me tab as soon as its title is there. */
+    private static void selectMeTab(HomaPageActivity home) throws Exception {
+        final String title = "我的";
+        final FragmentTabHost host = home.findViewById(android.R.id.tabhost);
+        assertTrue(AppStart.await(() -> HomaPageActivityTest.tabTitles(host).contains(title), 10000));
+        host.setCurrentTab(HomaPageActivityTest.tabTitles(host).indexOf(title));
+    }
+
+    /** Clicks a view of the welcome screen, then runs what the click left on the main looper. */
+    private static void clickAndIdle(WelcomeActivity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void termsPageShowsTermsAndItsBackReturns() {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        a.findViewById(R.id.tv_terms).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndIdle(a, R.id.tv_terms);
         TextView terms = a.findViewById(R.id.tv_content);
         assertTrue(terms.getText().toString().contains("服务条款"));
         // the page's own back returns to welcome; the next Back then leaves the screen
-        a.findViewById(R.id.btn_back).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndIdle(a, R.id.btn_back);
         assertNull(a.findViewById(R.id.tv_content));
         a.onBackPressed();
         assertTrue(a.isFinishing());
